The notification tests leave holes in what they are meant to guarantee. The check on the playback button would still pass if the button carried no action at all, or if pause and play carried the same one. The push message's body text is passed in but never checked. Nothing covers a second push message arriving after the first, where a tap could open the older link. Make the tests fail in each of these situations, so that a broken button, a missing message text or a stale link is caught before listeners meet it. Keep every existing check.

The playback test builds a notification once for playing and once for stopped, takes its single action and compares the "action" string extra with the one that MusicService.newIntent produces. Both sides are read with getStringExtra, which returns null when the key is missing or holds something other than a string. If the service ever changes its key, both sides become null and assertEquals(null, null) passes. The check that gives the test its name then says nothing about pause or play.

There is a second hole in the same comparison. The expected value comes from the service itself, so if newIntent wrote one identical string for both actions, each round of the loop would still agree with itself. For an example input where both rounds yield "x", the present lines are satisfied twice. I keep the comparison, because it ties the button to the service's own intent without copying the wire strings into the test, and add what it cannot see: each extra must be non-null, and the two values collected across the loop must be distinct. With "x" twice the distinct count is 1 and the expected 2 fails. With null on both sides the non-null check fails in the first round, and its message says which playing state was involved.

I could instead hard-code the expected action strings. That would close both holes too, but it would pin the spelling of an internal value that the present comparison deliberately leaves to MusicService. Presence and distinctness are the properties a listener depends on, so I assert those and leave the spelling free.

The push test passes "Posłuchaj" as the second argument and then checks only the title, the target activity and the link. A service that dropped the body, or put the title in both places, would pass. Checking contentText on the shadow next to contentTitle closes that. I expect the body to be set as the ordinary content text, since that is the usual way to show it, though this is an inference about FirebaseNotificationService that the first run has to confirm.

The more interesting gap is a second message. Android treats two PendingIntents as the same when the request code and the intent match, and extras do not take part in that match. Two pushes that both open MainActivity and differ only in LINK_FROM_FCM can therefore share one PendingIntent, and without an updating flag or a distinct request code the second notification keeps the first link. One push per test can never reveal this. So I send two, with links ending in 1 and 2, and require the one titled "Nowy koncert" to carry the link ending in 2. If the older extras were reused, the value would end in 1 and the assertion would fail. The service probably handles this already; if it does not, the failure is a real defect there and not a reason to weaken the test.

I do not want this case to decide whether the first message remains in the shade. Using one notification id for all pushes, or a new one for each, are both reasonable designs. Calling single() with no condition would silently demand replacement, so I look the second notification up by its title, which works either way. The existing test keeps its stricter demand that one push posts exactly one notification.

The links now come from a small helper that takes the number, so the expected value and the value sent cannot drift apart and the two links visibly differ in one place only. The opening comment says the file checks the title and where taps lead, which becomes too narrow, so I extend it to cover the message text and the follow-up push. The only new import is assertNotNull from the JUnit Assert class already in use. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback notification and the push-message notification with real NotificationManager
- * objects. It reads their saved PendingIntents through Robolectric shadows to check the title and
- * where each tap leads.
+ * objects. It reads them and their saved PendingIntents through Robolectric shadows to check the
+ * title, the message text and where each tap leads, also when a second push message follows the
+ * first.
  */
 package pl.obvania.infrastructure.services
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,7 @@
     fun playbackNotificationActionReachesTheServiceAsPauseOrPlay() {
         val service = RadioNotificationService(context, notificationManager)
         val item = PlayerMediaItemModel("Nad Wisłą", "Jan Wierzbowski", "Stacja Rock", null, "http://x/stream.wav", MediaType.CHANNELS)
+        val sentActions = mutableListOf<String?>()
         // While playing, the single action must be pause. While stopped, it must be play.
         for ((playing, action) in listOf(true to MusicServiceActions.PAUSE_NOTIFICATION, false to MusicServiceActions.PLAY_NOTIFICATION)) {
             val notification = service.build(item, playing, null)
@@ -44,19 +47,42 @@
             val intent = shadowOf(notification.actions.single().actionIntent).savedIntent
             assertEquals(MusicService::class.java.name, intent.component?.className)
             // Compares with the action extra that MusicService.newIntent builds itself.
-            assertEquals(MusicService.newIntent(context, action).getStringExtra("action"), intent.getStringExtra("action"))
+            val sentAction = intent.getStringExtra("action")
+            assertEquals(MusicService.newIntent(context, action).getStringExtra("action"), sentAction)
+            // Two missing extras would also be equal, so the extra has to be there.
+            assertNotNull("no action extra while playing=$playing", sentAction)
+            sentActions += sentAction
         }
+        // The service can only tell the two taps apart if pause and play send different values.
+        assertEquals(2, sentActions.distinct().size)
     }
 
     @Test
     fun pushMessageNotificationOpensTheAppWithItsUrl() {
-        FirebaseNotificationService(context, notificationManager).showNotification("Nowy odcinek", "Posłuchaj", "https://www.station.example/news/1")
+        FirebaseNotificationService(context, notificationManager).showNotification("Nowy odcinek", "Posłuchaj", newsUrl(1))
         // Exactly one notification may have been posted.
         val notification = shadowOf(notificationManager).allNotifications.single()
         assertEquals("Nowy odcinek", shadowOf(notification).contentTitle)
+        assertEquals("Posłuchaj", shadowOf(notification).contentText)
         val intent = shadowOf(notification.contentIntent).savedIntent
         // A tap opens MainActivity, carrying the message's link in the LINK_FROM_FCM extra.
         assertEquals("pl.obvania.ui.activities.MainActivity", intent.component?.className)
-        assertEquals("https://www.station.example/news/1", intent.getStringExtra(Consts.LINK_FROM_FCM))
+        assertEquals(newsUrl(1), intent.getStringExtra(Consts.LINK_FROM_FCM))
     }
+
+    @Test
+    fun secondPushMessageOpensItsOwnUrlAndNotTheFirstOne() {
+        val service = FirebaseNotificationService(context, notificationManager)
+        service.showNotification("Nowy odcinek", "Posłuchaj", newsUrl(1))
+        service.showNotification("Nowy koncert", "Zobacz", newsUrl(2))
+        // The first message may stay or be replaced, so the second one is looked up by its title.
+        val notification = shadowOf(notificationManager).allNotifications
+            .single { shadowOf(it).contentTitle == "Nowy koncert" }
+        assertEquals("Zobacz", shadowOf(notification).contentText)
+        // Extras do not tell PendingIntents apart, so a reused one could still hold the first link.
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(newsUrl(2), intent.getStringExtra(Consts.LINK_FROM_FCM))
+    }
+
+    private fun newsUrl(number: Int) = "https://www.station.example/news/$number"
 }
